The expanded-node check action is harder to follow and change than it should be. The operation names "equal to", "not equal" and "no check" are typed once for the parameter's choices and again in the comparison, so renaming or adding one means keeping two places in step. The run method also mixes tree lookup, comparison, message building, variable storing and two hand-built failure results in one long block of StringBuffer chains. I want this reorganised so each concern reads on its own, while every result, message text, default and variable update stays exactly as it is today.

Right now the operation choices exist twice. initParameters builds the "Operation" parameter with the default "equal to" and a fresh array of "equal to", "not equal" and "no check". run then compares the parameter value against the same three literals in an if/else-if chain. Nothing ties the two together. If someone edits one list and forgets the other, the comparison quietly stops matching, and any operation it does not recognise leaves result false, so the step fails with no hint why.

The rest of run has grown by accretion. The missing-tree return and the catch-all return each build a failure ScriptResult from a multi-line StringBuffer chain. The comparison is a nested chain that sets a flag. The failure text is another StringBuffer chain. The variable store is a nested if/else that edits resultText in place. Each piece is simple, but together they make the method long, and the control flow for "what does this step return" is spread across the whole try block.

I will give the class private constants for the three operation names and a private array of them. initParameters uses OP_EQUAL as the default and the array for the choices. The comparison refers to the same constants. I am deliberately passing a clone of the array rather than the shared static one. The present code hands each ScriptActionParameter its own new array, and I do not know whether that class keeps or alters the array it is given, so a per-instance copy keeps that behaviour. The cast on clone keeps it compiling the same way regardless of the source level this raw-ArrayList code targets.

The comparison moves into a static compare method that returns a boolean directly. Equal compares with ==, not equal with !=, and anything else returns whether the operation is "no check". That is exactly the old truth table: an unknown operation gives false. The comment about unknown operations failing the step moves with the logic into the method's doc comment, so it stays next to what it describes and is not left dangling in run.

The variable store becomes storeValue, which returns the note to append. An empty name returns empty text and touches nothing. A name that getVariable cannot find returns " could not find variable to set " plus the name. Otherwise it sets the variable to Boolean.toString(actualValue) and returns empty text. run then just appends that note to resultText. getVariable is an inherited instance method, so this helper stays an instance method. The comment above the call in run still reads correctly, because it describes outcomes rather than the nesting.

Both hand-built failure results go through a small failure helper that wraps new ScriptResult(false, message, scriptObject). The messages themselves become plain string concatenation. This is the part I have to check most closely, because the texts are user-facing. For example, with a tree named "Folder Tree" that getControl does not return, the old chain produces "The specified tree Folder Tree could not be found.". The new concatenation produces the same characters. Concatenating e.toString() after "Unexpected error trying to check tree node expanded: " is likewise identical to the old append.

The failure message needs the same care, because it embeds a boolean. StringBuffer.append(boolean) and string concatenation both render true and false as "true" and "false". Take row 0 collapsed, operation "equal to" and expected "true". Today actualValue is false, result is false, and the text is "Expected '<b>false</b>' to be equal to '<b>true</b>'". With the new lines, compare("equal to", false, true) returns false, and the concatenated text is the same string. With operation "not equal" and the same values, both old and new give result true and empty notes. With a misspelt operation such as "equals", the old chain falls through every branch and the new compare returns "equals".equals("no check"), which is false, so both produce a failing step whose message names "equals".

The edge cases stay where they were. A null operation from getParameterValue would throw a NullPointerException in operation.equals in both versions, and the catch turns it into the "Unexpected error" result. The Boolean.valueOf parsing of the expected value does not move. The out-of-range row behaviour belongs to tree.isExpanded and does not move either. getName still returns its current text, and the caller that constructs this action with new String[] {"Folder Tree"} goes through the same constructor and initParameters path, getting the same parameters in the same order with the same defaults.

I am not routing this through ScriptUtil like the other check actions. The header comment explicitly says this action does its own comparison and variable update. I would need to confirm what ScriptUtil offers and whether its messages match before switching, and that would risk changing texts. Keeping the helpers private to this class makes it clearer without widening its contract. No public or protected name changes, and the header comment stays accurate.

A test should pin down the three operations against both expected values for an expanded and a collapsed row. It should check that an unknown operation fails and that its message contains the operation text. It should check the exact not-found and variable-not-found texts, including the leading space before "could not find", and that a passing step with a matching variable returns empty notes and sets the variable to "true" or "false". It should also check that the "Operation" parameter still offers the three choices in the original order, with "equal to" as the default.

@@ -12,6 +12,11 @@
 
 public class SACheckTreeNodeExpanded extends ScriptAction {
 	
+	private static final String OP_EQUAL = "equal to";
+	private static final String OP_NOT_EQUAL = "not equal";
+	private static final String OP_NO_CHECK = "no check";
+	private static final String[] OPERATIONS = new String[] {OP_EQUAL, OP_NOT_EQUAL, OP_NO_CHECK};
+	
 	/**
 	 * The no-argument constructor leaves the parameter list empty.
 	 */
@@ -25,7 +30,7 @@
 		// availableTrees must have at least one entry, since its first entry is the default tree.
 		parameters.add(new ScriptActionParameter("Tree", availableTrees[0], availableTrees));		
 		parameters.add(new ScriptActionParameter("Row", "0"));		
-		parameters.add(new ScriptActionParameter("Operation", "equal to", new String[] {"equal to", "not equal", "no check"}));
+		parameters.add(new ScriptActionParameter("Operation", OP_EQUAL, (String[]) OPERATIONS.clone()));
 		parameters.add(new ScriptActionParameter("Expected Value", "true", new String[] {"true", "false"}));	
 		parameters.add(new ScriptActionParameter("Variable To Set", ""));			
 	}
@@ -44,9 +49,7 @@
 	
 			JTree tree = (JTree) scriptObject.getControl(treeName);
 			if (tree == null) {
-				return new ScriptResult(false, new StringBuffer().append("The specified tree ").
-				append(treeName).
-				append(" could not be found.").toString(), scriptObject);
+				return failure("The specified tree " + treeName + " could not be found.", scriptObject);
 			}
 				
 			// A row number with no shown row reads as not expanded rather than throwing.
@@ -57,41 +60,52 @@
 			// Boolean.valueOf gives true only for "true" in any letter case; any other text,
 			// including empty text, counts as false.
 			boolean expectedBoolean = Boolean.valueOf(expectedValue).booleanValue();
-			boolean result = false;
-			// An operation other than these three leaves result false, so the step fails.
-			if (operation.equals("equal to")) {
-				if (actualValue == expectedBoolean)
-					result = true;
-			} else if (operation.equals("not equal")) {
-				if (actualValue != expectedBoolean)
-					result = true;
-			} else if (operation.equals("no check")) {
-				result = true;
-			}
+			boolean result = compare(operation, actualValue, expectedBoolean);
 			
 			String resultText = "";
 			// A passing step returns empty notes. A failing one names the actual and expected
 			// values in bold tags.
 			if (!result)
-				resultText = new StringBuffer().append("Expected '<b>").append(actualValue).append("</b>' to be ").append(operation).append(" '<b>").
-				append(expectedValue).append("</b>'").toString();
+				resultText = "Expected '<b>" + actualValue + "</b>' to be " + operation + " '<b>" + expectedValue + "</b>'";
 					
 			String variableToSet = getParameterValue(parameters, "Variable To Set", scriptVariables);		
 			// An empty variable name skips the store. A name with no matching variable adds a note
 			// but does not change whether the step passed.
-			if (variableToSet.length() != 0) {
-				ScriptActionVariable curVar = getVariable(scriptVariables, variableToSet);
-				if (curVar == null) {
-					resultText = new StringBuffer().append(resultText).append(" could not find variable to set ").append(variableToSet).toString();
-				} else {
-					curVar.setValue(Boolean.toString(actualValue));
-				}				
-			}
+			resultText = resultText + storeValue(scriptVariables, variableToSet, actualValue);
 											
 			return new ScriptResult(result, resultText, scriptObject);
 		} catch (Exception e) {
-			return new ScriptResult(false, new StringBuffer().append("Unexpected error trying to check tree node expanded: ").
-					append(e.toString()).toString(), scriptObject);
+			return failure("Unexpected error trying to check tree node expanded: " + e.toString(), scriptObject);
 		}
+	}
+	
+	/**
+	 * Applies the operation to the actual and expected values. An operation other than the three
+	 * known ones gives false, so the step fails.
+	 */
+	private static boolean compare(String operation, boolean actualValue, boolean expectedBoolean) {
+		if (operation.equals(OP_EQUAL))
+			return actualValue == expectedBoolean;
+		if (operation.equals(OP_NOT_EQUAL))
+			return actualValue != expectedBoolean;
+		return operation.equals(OP_NO_CHECK);
+	}
+	
+	/**
+	 * Stores the actual value in the named variable and returns the note to append to the result
+	 * text, which is empty unless a name was given that matches no variable.
+	 */
+	private String storeValue(ArrayList scriptVariables, String variableToSet, boolean actualValue) {
+		if (variableToSet.length() == 0)
+			return "";
+		ScriptActionVariable curVar = getVariable(scriptVariables, variableToSet);
+		if (curVar == null)
+			return " could not find variable to set " + variableToSet;
+		curVar.setValue(Boolean.toString(actualValue));
+		return "";
+	}
+	
+	private ScriptResult failure(String message, Scriptable scriptObject) {
+		return new ScriptResult(false, message, scriptObject);
 	}	
 }
